The tap handler in the category cell binding reads the entry twice: once as the bound `cateDataBean` and again through `cate_data.get(position)` for the tracking event. The tracking name and the navigation id should come from the same entry, read once, and the tap logic should no longer sit as a lambda inside binding.

In `onBindViewHolder` I already fetch the entry once into `cateDataBean` and use it for the image, the name text and the id passed to `CommonRouter.navigateToSearchListFromCategory`. Inside the click lambda, though, the tracking call goes back to `cate_data.get(position).getName()`. The comment above it argues this names the same entry because `position` is captured. That is true only as long as the list behind `cate_data` is unchanged between bind and tap. The list is the caller's own reference, not a copy, so the event name and the navigated id come from two different reads. The comment then has to reassure the reader that they agree.

Reusing `cateDataBean` for the event makes the position lookup and its comment unnecessary. The lambda also carries the instrumentation call, the fast-click guard, tracking and navigation all in one nested block inside binding. I want that tap behaviour in one private method that takes the clicked view and the bound entry, and the listener becomes a one-line method call. I considered only swapping `cate_data.get(position)` for `cateDataBean` in place. That fixes the double read, but the handler would still sit inline as a lambda. A named method makes it clear that a tap depends only on the entry and `cid`.

The helper takes a `View` so it can still pass it to `VdsAgent.lambdaOnClick` first, before the `Utils.isFastClick()` guard, which keeps the current order. That needs an `android.view.View` import. The event key "second_classification", the "key_index" argument and `String.valueOf(cid)` stay as they are. The comment about the parent cid moves with the navigation call and stays accurate. The comment about `position` goes away, since nothing reads by position in the handler any more.

For example, take an entry at position 2 named "Shoes" with id "17" and an unchanged list. Today a tap reports "Shoes" and opens id "17", and after the change it reports "Shoes" and opens "17" as well. If the shared list is replaced in place before the tap, today the event may name the new element at index 2 while navigation still uses "17". After the change both use the bound entry. A test should check that the tracked name and the navigated id belong to the same bound entry.

@@ -6,6 +6,7 @@
  */
 package com.jalnerex.recommend.adapter.item.banner_cate;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -54,16 +55,20 @@
         final ImageView mImageView = holder.itemView.findViewById(R.id.iv_pic_cate);
         Glide.with(mContext).load(cateDataBean.getCateimg()).into(mImageView);
         holder.setText(R.id.tv_cate_name,cateDataBean.getName());
-        holder.itemView.setOnClickListener((v)->{
-            VdsAgent.lambdaOnClick(v);
-            if (Utils.isFastClick()) { //快速双击，直接返回
-                return;
-            }
-            // The click lambda captures position, so the event names the same entry that was
-            // bound, e.g. position 2 reports the name of cate_data.get(2).
-            mIRecommendView.gioTrackEvent("second_classification",cate_data.get(position).getName());
-            // The parent cid goes in as a string next to the tapped entry's own id.
-            CommonRouter.navigateToSearchListFromCategory(mContext,String.valueOf(cid),cateDataBean.getId(),"key_index");
-        });
+        holder.itemView.setOnClickListener((v) -> onCateClick(v, cateDataBean));
+    }
+
+    /**
+     * Handles a tap on one category cell: ignores fast repeat taps, reports the bound entry's name
+     * and opens the search list for that same entry.
+     */
+    private void onCateClick(View v, ItemsBannerCatePojo.CateDataBean cateDataBean) {
+        VdsAgent.lambdaOnClick(v);
+        if (Utils.isFastClick()) { //快速双击，直接返回
+            return;
+        }
+        mIRecommendView.gioTrackEvent("second_classification",cateDataBean.getName());
+        // The parent cid goes in as a string next to the tapped entry's own id.
+        CommonRouter.navigateToSearchListFromCategory(mContext,String.valueOf(cid),cateDataBean.getId(),"key_index");
     }
 }
